The notification loaders treat a set URL as final. When an icon, call-to-action, emoji or image has a URL and the download fails, they return null. This happens even when the same object also carries a drawable id or a preloaded bitmap that would have worked. A flaky network or a dead link therefore gives a notification with a blank icon or image, although a local resource was supplied for exactly that case. Each loader should keep its current order of preference but move on to the next source when the preferred one gives nothing.

Four public loaders in this class choose an image source from the object they are handed: loadIcon, loadCallToActionBitmap, loadEmojiBitmap and loadImage. Each is written as an if / else chain, with an else-if in all but loadIcon. Once a branch is picked, that branch alone decides the result. The URL branches all end in downloadBitmap, which returns null on an empty URL, on an interruption and on an ExecutionException from Glide. Whatever a failed URL branch returns goes straight back to the caller. None of the other sources on the same object are tried.

The class comments say this openly. loadImage's Javadoc states that a failed download gives null even when a bitmap is present. loadUrlIconWithOverflow's comment says a failed download returns the icon unchanged, which means null. That behaviour is written down, but it is not a sound design. A CTA with both an icon URL and a drawable id, or a NotificationImage with both a URL and a preloaded bitmap, describes a primary source and a backup. The chain only ever uses the backup when the primary is absent. It never uses it when the primary fails, and failure is the case where a backup matters. The renderers that call these loaders probably just hide or leave empty the view whose bitmap comes back null. The user sees a notification with a hole in it, even though the app shipped a perfectly good local image.

The fix I want keeps the order of preference in each loader exactly as it is. It only lets a later source run when every earlier one produced no bitmap. For the CTA and emoji loaders I turn the chain into a sequence of steps, each guarded by result == null. First the map lookup runs, if the icon id is positive and mapped. Then the download runs, if a URL is non-null. Last, the object's own drawable id is decoded. This also means a map entry whose resource fails to decode now falls through to the URL and then to the drawable, instead of stopping at null. That is consistent with the same purpose.

For these two loaders, the final step decodes the drawable id without any check on the id, just as the else branch does today. In the common case of no mapped id and no URL, they therefore call decodeResource with the same arguments as before. The only new behaviour is the extra attempts after a failure.

loadImage gets the same treatment. The URL is tried if non-empty. Then a positive drawable id is decoded if the result is still null. Then the preloaded bitmap is used if the result is still null. Its Javadoc changes from "the result is null even when a bitmap is present" to a statement that each later source is tried when the earlier ones give nothing. hasImage needs no change. It already answers true when any of the three sources is set, and with this change loadImage finally lives up to that.

loadIcon is slightly different, because its two paths are not equivalent layouts. The URL path goes through loadUrlIconWithOverflow. There, overflow values -1 and -2 return the plain download, and any other value draws a badge on the corner. The drawable path goes through loadDrawableIcon, which for -2 draws the icon inside a white bordered circle. I keep the if/else on whether the URL is empty, so an icon with no URL behaves exactly as now. Inside the URL branch, if loadUrlIconWithOverflow returns null and getDrawableIcon() is positive, I call loadDrawableIcon. The fallback icon is then laid out the way the drawable path always lays it out. I accept that a -2 icon looks different depending on which source succeeded. That is already true today between an icon with a URL and one without, and a circled icon is better than none. The comment on loadUrlIconWithOverflow gets a clause saying that loadIcon falls back to the drawable when this returns null. Otherwise the statement that a failed download is returned unchanged would read as the end of the story.

The positive-id guard in loadIcon matters. NotificationIcon.isValidIcon probably accepts an icon that has only a URL. For such an icon the drawable id is probably zero, and the fallback should not run at all in that case. I prefer testing the id explicitly to relying on what decodeResource does with an unknown id.

The drawable path is now reachable from a URL icon, so it has to tolerate a drawable that fails to decode. Today loadDrawableIcon reads iconBitmap.getWidth() in both the -2 and the badge branches without checking for null. A stale or wrong resource id would crash there. Before this change that crash could only happen for URL-less icons. After it, a bad drawable id on a URL icon could turn a harmless failed download into an exception. So the early return at the top of loadDrawableIcon becomes "return iconBitmap when it is null or the overflow is -1". For a decoded icon with -1 this returns the same bitmap as before. For a null decode it returns null instead of throwing in the circle branches. The badge decode inside the last branch is left as it is. It is independent of the fallback, and changing it would be a separate fix.

Two examples make the effect concrete. Take a CTA with icon id 0, a non-null URL whose download throws an ExecutionException, and a valid drawable id. Today the else-if branch runs, downloadBitmap prints the stack trace and returns null, and loadCallToActionBitmap returns null. With the new steps, the map step is skipped because the id is not positive. The download step gives null, the final step decodes the drawable id, and the CTA gets its local icon. Next, take a NotificationImage with a non-empty URL that fails, drawable id 0 and a preloaded bitmap. Today loadImage returns null. Afterwards the drawable step is skipped because the id is not positive, and getBitmap() is returned.

For a NotificationIcon with an unreachable URL, a positive drawable id and overflow -2, loadIcon today returns null. Afterwards it returns the drawable inside the bordered circle. The size follows the existing formula: 2 × (10 + width × 1.414 × 0.5), truncated to an int. A 48 px icon gives 87 px.

Successful loads do not change. If a download succeeds, result is non-null, every later step is skipped, and the caller gets the same bitmap as today. If the preferred source is absent rather than failed, the later steps run in the same order the else branches ran before. The only observable difference for callers is that some calls that returned null now return a bitmap. That difference is what the change is for. The renderers and collapse builders that call these loaders already handle both null and non-null results, so no call site needs to change.

One side effect is worth stating. When downloadBitmap is interrupted, the fallback still decodes a local resource. That decode is quick and local, so it does not add meaningful blocking to a thread that was asked to stop. downloadBitmap's handling of the interruption itself stays as it is. loadEmojiBitmap also keeps its current lack of a null check on the EmojiIcon argument. That is a separate concern from which source is used.

A test should pin down the fallback in each loader using an object whose URL cannot be loaded. It should check that loadCallToActionBitmap and loadEmojiBitmap return the decoded drawable, that loadImage returns the preloaded bitmap when the drawable id is 0, and that loadIcon returns the drawable layout when getDrawableIcon() is positive. It should also check that loadIcon still returns null when the drawable id is zero. On the other side, it should confirm that a successful download still wins over the drawable and the bitmap. It should also confirm that an icon whose drawable id does not decode now yields null from loadIcon rather than an exception.

@@ -104,7 +104,8 @@
 
     /**
      * Returns null for a null or invalid icon; otherwise a non-empty URL takes precedence over the
-     * drawable id.
+     * drawable id. When the URL is set but its download fails, a positive drawable id is used
+     * instead, laid out the way the drawable path always lays it out.
      */
     @Nullable
     public static Bitmap loadIcon(@Nullable NotificationIcon notificationIcon) {
@@ -115,6 +116,10 @@
         Context context = ZalretoApplication.getInstanceContext();
         if (!TextUtils.isEmpty(notificationIcon.getIconUrl())) {
             result = loadUrlIconWithOverflow(context, notificationIcon);
+            if (result == null && notificationIcon.getDrawableIcon() > 0) {
+                // The download failed; fall back to the bundled drawable rather than no icon.
+                result = loadDrawableIcon(context, notificationIcon);
+            }
         } else {
             result = loadDrawableIcon(context, notificationIcon);
         }
@@ -124,7 +129,8 @@
 
     /**
      * Overflow values -1 and -2 both return the downloaded icon unchanged here, and so does a
-     * failed download. Otherwise the canvas grows by half the badge size: a 100x100 icon with a
+     * failed download, after which loadIcon falls back to the drawable icon when one is set.
+     * Otherwise the canvas grows by half the badge size: a 100x100 icon with a
      * 40x40 badge gives 120x120, with the badge drawn at 80,80, so it overlaps the icon's
      * bottom-right corner by half.
      */
@@ -154,7 +160,9 @@
      */
     private static Bitmap loadDrawableIcon(Context context, NotificationIcon notificationIcon) {
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), notificationIcon.getDrawableIcon());
-        if (notificationIcon.getOverflowIcon() == -1) {
+        // A drawable that fails to decode gives no icon instead of failing in the circle layouts,
+        // since this path is also the fallback for a failed URL download.
+        if (iconBitmap == null || notificationIcon.getOverflowIcon() == -1) {
             return iconBitmap;
         } else if (notificationIcon.getOverflowIcon() == -2) {
             int color = context.getResources().getColor(AppResources.ColorRes.notification_border_color);
@@ -222,7 +230,8 @@
 
     /**
      * Sources are tried in order: a positive icon id found in NotificationCtaMap, then a non-null
-     * icon URL, then the CTA's drawable id.
+     * icon URL, then the CTA's drawable id. Each later source is tried only when the earlier ones
+     * gave no bitmap, so a failed download falls back to the drawable id.
      */
     @Nullable
     public static Bitmap loadCallToActionBitmap(@Nullable CallToAction callToAction) {
@@ -237,17 +246,20 @@
                 NotificationCtaMap.callToActionMap.containsKey(callToAction.getIconId())) {
             drawableId = NotificationCtaMap.callToActionMap.get(callToAction.getIconId());
             result = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        } else if (callToAction.getIconUrl() != null) {
+        }
+        if (result == null && callToAction.getIconUrl() != null) {
             result = downloadBitmap(callToAction.getIconUrl());
-        } else {
+        }
+        if (result == null) {
+            // Reached with no usable map entry or URL, or after a failed download.
             result = BitmapFactory.decodeResource(context.getResources(), callToAction.getDrawableId());
         }
         return result;
     }
 
     /**
-     * Uses the same source order as loadCallToActionBitmap, with NotificationEmoji.emojiMap in
-     * place of the CTA map.
+     * Uses the same source order and the same fallback on failure as loadCallToActionBitmap, with
+     * NotificationEmoji.emojiMap in place of the CTA map.
      */
     @Nullable
     public static Bitmap loadEmojiBitmap(@Nullable EmojiIcon emojiIcon) {
@@ -259,9 +271,12 @@
                 NotificationEmoji.emojiMap.get(emojiIcon.getIconId()) != null) {
             drawableId = NotificationEmoji.emojiMap.get(emojiIcon.getIconId());
             result = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        } else if (emojiIcon.getUrl() != null) {
+        }
+        if (result == null && emojiIcon.getUrl() != null) {
             result = downloadBitmap(emojiIcon.getUrl());
-        } else {
+        }
+        if (result == null) {
+            // Reached with no usable map entry or URL, or after a failed download.
             result = BitmapFactory.decodeResource(context.getResources(), emojiIcon.getDrawableId());
         }
         return result;
@@ -310,8 +325,9 @@
     }
 
     /**
-     * Tries the URL first, then the drawable id, then the preloaded bitmap; if a URL is set but
-     * the download fails, the result is null even when a bitmap is present.
+     * Tries the URL first, then the drawable id, then the preloaded bitmap; each later source is
+     * used when the earlier ones are absent or gave no bitmap, so a failed download falls back to
+     * the drawable id and then to the bitmap.
      */
     @Nullable
     public static Bitmap loadImage(@Nullable NotificationImage notificationImage) {
@@ -322,10 +338,12 @@
 
         if (!TextUtils.isEmpty(notificationImage.getImageUrl())) {
             result = downloadBitmap(notificationImage.getImageUrl());
-        } else if (notificationImage.getDrawableId() > 0) {
+        }
+        if (result == null && notificationImage.getDrawableId() > 0) {
             Context context = ZalretoApplication.getInstanceContext();
             result = BitmapFactory.decodeResource(context.getResources(), notificationImage.getDrawableId());
-        } else {
+        }
+        if (result == null) {
             result = notificationImage.getBitmap();
         }
         return result;
